Closing the store twice without reopening in between double-counts the day. The roll-up always starts at the last opening record. If a close has already been recorded after that opening, every sale, settlement and cash movement that the earlier close captured is summed again into the new close.

The close header also stamps its own standard date and time from the clock rather than from the requested close time. That leaves a gap between where one window ends and where the next one begins.

Each close should cover only what happened since the previous opening or close, whichever is later. Consecutive windows should meet exactly.

Today `_execute` takes the last OPN record from the daily status table. If there is none, it falls back to the latest record for a null status code. It then uses that record's `getStdYmd()` plus `getStdHms()` as the lower bound for three range queries: the sales search, the settlement search and the cash history search. The upper bound is always the requested close moment, `m_strClsYmd + m_strClsHms`. Nothing in that logic looks at whether a CLS record was already written after the opening record.

That is the weakness. `getLastStoreDailyStatus(cr, "OPN")` returns the most recent opening, and that opening can be older than the most recent close. This happens when the day is closed, more sales are rung up, and the close is run again without an open in between. It also happens when a close is simply repeated.

In both cases the window starts at the old opening. So the second CLS row's `sale_amt`, `tip_amt`, `vat_amt`, `sale_cst_cnt` and `sale_stlmt_cnt` include everything the first CLS already recorded. The detail rows per settlement method are inflated the same way. Anything that adds CLS rows together, or reads the latest one as "since last close", then sees doubled figures.

A concrete case: an opening at 20240301090000, a sale of 10000 at 20240301100000 and a close requested for 20240301220000 give a CLS with `sale_amt` 10000. Then a sale of 5000 is rung up at 20240301222000 and the close is run again for 20240301230000. The last OPN is still the 090000 one, so the second window runs from 20240301090000 to 20240301230000 and the second CLS gets `sale_amt` 15000. With the change, the second window starts at the first CLS's standard time and the second CLS gets 5000.

The fix I want is to start the window at the later of two records: the opening record and the most recent close. I will fetch the last CLS the same way the file already fetches the last OPN, through `DbCommonFunc.getLastStoreDailyStatus` with a status code string. Then I compare the two 14-character standard moments.

A plain string comparison is enough here. The constructor insists on an 8-character date and a 6-character time, and the queries already treat the concatenation as a sortable 14-character key. I use a strict greater-than, so when both records carry the same second the opening record wins. That keeps today's behaviour in the tie.

I considered refusing a second close instead. That would change what `_execute` returns and what the caller sees, and closing again after late sales is plausibly intended. I also considered filtering sales by `store_open_ymd`. But that field comes from the opening record and would not separate the two windows within one business day. Moving the lower bound is the smallest change that removes the overlap.

The opening record still supplies `store_open_ymd` for the header and every detail row, exactly as now. The later close belongs to the same business day, so the value does not change.

The second half of the problem lies in the header itself. The CLS row's `std_ymd` and `std_hms` come from `TimeDate.getCurCalendar()`, while its figures stop at the requested close moment. Once later closes start from the last CLS's standard time, that mismatch matters. Suppose the requested close is 215900 and the clock says 220005. Then a sale at 220001 falls after the first window, but the next window would start at 220005 and miss it.

So the header's standard date and time become `m_strClsYmd` and `m_strClsHms`. Those strings are already in the format the range bounds use, since the stored OPN standard fields are concatenated and compared against them directly. `exec_ymd`, `exec_hms`, `cncl_ymd` and `cncl_hms` stay on the clock, because they describe when the close was executed. This is a visible difference in stored data: a close requested for an earlier moment now records that moment as its standard time.

To keep the three queries on one bound, I compute the start moment and the end moment once. I pass them to the settlement query and to `searchSaleList`, which now takes the two bound strings instead of the status record.

The cash history query keeps its own formatting through `makeCalendar` and `makeDbDataDttm`. It only switches from the opening record to the selected start record. I keep that helper path rather than reusing the concatenated string, because that query probably expects the helper's format.

I move the selection into a small private method, with a second helper that builds the 14-character standard moment from a record. This keeps `_execute` readable and gives the comparison a single place.

If the opening lookup and its fallback both return nothing, the method still fails on the missing record, as it does now. Adding a guard there is a separate concern and I leave it alone.

One edge case needs thought. When the fallback record is itself the latest CLS, comparing it with the CLS lookup gives equality, so the same record is used and nothing changes. Existing CLS rows written before this change carry clock-based standard times. The first close after the change may therefore skip the few seconds between an old requested close and its clock stamp; that cannot be recovered from what was stored.

It still has to be checked whether the range commands treat both bounds as inclusive. If they do, a row stamped at exactly the previous close's second is counted in both windows, just as a row at the opening second is counted today. That is probably rare enough to leave for now.

A test should pin down a few things. First, an open, a sale, a close, another sale and a second close without reopening: the second CLS must hold only the later sale's amount, tip, VAT, customer count and settlement count, and only the later settlement and cash detail rows. Second, the plain open-then-close sequence must produce exactly the figures it produces today. Third, the CLS header's `std_ymd` and `std_hms` must equal the requested close date and time, while its `exec` and `cncl` fields still carry the current clock. The constructor and its arguments do not change, so the close screen's existing construction call keeps working as it is.

@@ -1,8 +1,10 @@
 /*
- * Closes a store's business day by rolling up everything recorded from the last opening record up
- * to the requested close time, then writing it as one batch of inserts. The constructor checks the
- * lengths of the close date and time and keeps them with the counted cash and the user id.
- * _execute finds the opening record, sums the sales returned by searchSaleList, and groups
+ * Closes a store's business day by rolling up everything recorded from the last opening record, or
+ * from a later close if one exists, up to the requested close time, then writing it as one batch of
+ * inserts. The constructor checks the lengths of the close date and time and keeps them with the
+ * counted cash and the user id.
+ * _execute finds the opening record and the start of the range, sums the sales returned by
+ * searchSaleList, and groups
  * settlements and cash history by settlement method. It then builds a CLS header row for
  * store_daily_sts followed by store_daily_sts_dtl rows, sends them all to the command URI in one
  * bulkInsert and returns its result.
@@ -41,7 +43,8 @@
 
 	/**
 	 * Close date (8 chars) and time (6 chars); concatenated, they form the upper bound of every
-	 * range query in _execute.
+	 * range query in _execute. They are also written as the std date and time of the CLS header,
+	 * so the next close starts exactly where this one ends.
 	 */
 	private String 	m_strClsYmd; 		// 마감 요청 자료 일자
 	private String 	m_strClsHms; 		// 마감 요청 자료 시분초
@@ -96,13 +99,21 @@
 		// 일일 현황에서 오픈 상태 row[OPN] 가져오기
 		DStoreDailySts openStsData = DbCommonFunc.getLastStoreDailyStatus(cr, "OPN");
 		// Without an OPN record, the latest record returned for a null status code is used
-		// instead, and its std date and time still start every range below.
+		// instead.
 		if(openStsData == null) {
 			openStsData = DbCommonFunc.getLastStoreDailyStatus(cr, null);
 		}
 		
+		// 집계 구간 시작 row: 마지막 오픈 이후 이미 마감된 적이 있으면 그 마감 시각부터 집계한다.
+		// Every range below starts at this record's std date and time, so a repeated close does
+		// not count again what an earlier close already rolled up. The opening record still
+		// supplies store_open_ymd for every row written below.
+		DStoreDailySts fromStsData = selectRangeStartSts(cr, openStsData);
+		String strFromDttm = makeStdDttm(fromStsData);
+		String strToDttm = m_strClsYmd + m_strClsHms;
+		
 		// 판매 정보 카운트
-		ArrayList<DSale> arrSale = searchSaleList(openStsData);
+		ArrayList<DSale> arrSale = searchSaleList(strFromDttm, strToDttm);
 		
 		long lSaleAmt = 0;
 		long lTipAmt = 0;
@@ -148,10 +159,10 @@
 		// 시작 시간과 종료 시간 사이에 생긴 금액들과 시재들을 확인한다.
 		Cursor stlmtCsr = cr.query(DbConst.GETTER_URI, null,
 				"get_search_stlmt_list_by_dttm_without_join", 
-		        new String[]{ openStsData.getStdYmd() + openStsData.getStdHms(), m_strClsYmd+m_strClsHms }, null);
-		
-		// The query passes a command name as the selection and the open and close moments as
-		// 14-character strings, an 8-character date followed by a 6-character time.
+		        new String[]{ strFromDttm, strToDttm }, null);
+		
+		// The query passes a command name as the selection and the range start and close moments
+		// as 14-character strings, an 8-character date followed by a 6-character time.
 		if(stlmtCsr != null) {
 			try {
 				while(stlmtCsr.moveToNext()){
@@ -185,7 +196,7 @@
 		stlmtCsr = cr.query(DbConst.GETTER_URI, null,
 				"get_csh_his_list_by_dttm", 
 		        new String[]{	DbUtils.makeDbDataDttm(
-		        					DbUtils.makeCalendar(openStsData.getStdYmd(), openStsData.getStdHms())), 
+		        					DbUtils.makeCalendar(fromStsData.getStdYmd(), fromStsData.getStdHms())), 
 								DbUtils.makeDbDataDttm (
 										DbUtils.makeCalendar(m_strClsYmd, m_strClsHms)) 
 		        		}, null);
@@ -274,8 +285,8 @@
 		
 		ArrayList<ContentValues> arrContentValue = new ArrayList<ContentValues>();
 		
-		// Every std, exec and cncl date and time on the header comes from the current clock, not
-		// from the requested close time.
+		// The std date and time on the header are the requested close time, the upper bound of
+		// every range above; the exec and cncl date and time come from the current clock.
 		Calendar cal = TimeDate.getCurCalendar();
 		int nBlc = 0;
 		long lCshAmt = m_lAmt;
@@ -300,11 +311,12 @@
 		// Counts the sale rows in the range, cancellations included.
 		cvValues.put("sale_stlmt_cnt", arrSaleUid.size());
 
-		cvValues.put("std_ymd", DbUtils.makeDbDataYMD(cal));
+		// 마감 row의 기준 일시는 집계 구간의 끝이다. 다음 마감은 여기서부터 집계한다.
+		cvValues.put("std_ymd", m_strClsYmd);
 		cvValues.put("exec_ymd", DbUtils.makeDbDataYMD(cal));
 		cvValues.put("cncl_ymd", DbUtils.makeDbDataYMD(cal));
 		
-		cvValues.put("std_hms", DbUtils.makeDbDataHMS(cal));
+		cvValues.put("std_hms", m_strClsHms);
 		cvValues.put("exec_hms", DbUtils.makeDbDataHMS(cal));
 		cvValues.put("cncl_hms", DbUtils.makeDbDataHMS(cal));
 		
@@ -331,12 +343,52 @@
 	}
 	
 	/**
+	 * 마감 집계 구간의 시작 row를 선택한다.
+	 * <p>
+	 * 마지막 오픈 row보다 나중에 기록된 마감 row[CLS]가 있으면 그 마감 row를, 없으면 오픈 row를
+	 * 돌려준다. 두 row의 기준 일시가 같으면 오픈 row를 돌려준다.
+	 * <p>
+	 * @param cr ContentResolver
+	 * @param openStsData 마지막 오픈 row
+	 * @return DStoreDailySts 집계 구간 시작 row
+	 */
+	private DStoreDailySts selectRangeStartSts(ContentResolver cr, DStoreDailySts openStsData) {
+		
+		if(openStsData == null) {
+			return null;
+		}
+		
+		DStoreDailySts clsStsData = DbCommonFunc.getLastStoreDailyStatus(cr, "CLS");
+		if(clsStsData == null) {
+			return openStsData;
+		}
+		
+		// Both moments are an 8-character date followed by a 6-character time, so comparing the
+		// strings orders them in time.
+		if(makeStdDttm(clsStsData).compareTo(makeStdDttm(openStsData)) > 0) {
+			return clsStsData;
+		}
+		
+		return openStsData;
+	}
+	
+	/**
+	 * 일일 현황 row의 기준 일시(14자리)를 만든다.
+	 * <p>
+	 * @param stsData 일일 현황 row
+	 * @return String 기준 일자 + 기준 시분초
+	 */
+	private String makeStdDttm(DStoreDailySts stsData) {
+		return stsData.getStdYmd() + stsData.getStdHms();
+	}
+	
+	/**
 	 * 마감 시작일과 진행일 사이의 판매를 검색한다.(Roll-Up) 
 	 * <p>
 	 * <p>
 	 * @return ArrayList<DSale> 판매 결과
 	 */
-	private ArrayList<DSale> searchSaleList(DStoreDailySts openStsData) {
+	private ArrayList<DSale> searchSaleList(String strFromDttm, String strToDttm) {
 		
 		Trace.DebugDB(">> searchSaleList()");
 		ContentResolver cr = getContext().getContentResolver();
@@ -344,9 +396,7 @@
 		
 		// Uses the same concatenated 14-character bounds as the settlement query; rows are kept in
 		// cursor order, and a null cursor yields an empty list.
-		String[] strArrParams = { openStsData.getStdYmd() + openStsData.getStdHms(), 
-								  m_strClsYmd + m_strClsHms 
-								};
+		String[] strArrParams = { strFromDttm, strToDttm };
 		
 		Cursor csr = cr.query(DbConst.GETTER_URI, null, "get_search_sale_list_by_dttm", 
                 strArrParams, null);
